Comparing or rendering a process group always includes its process codes list and process summary list. Groups loaded without their process list, where only the header and group id matter, therefore show spurious differences, and their XML carries bulky list content nobody asked for. Callers need a way to compare and render a group without those two lists, while today's full behaviour stays the default.

Today compareTo(fieldName, other) appends every part in declaration order: the six scalar fields through XmlDiffGenerator.compareItem, then processCodesList, processGroupId and processSummaryList through their own compareTo. xmlElement() does the same with elementItem and a FIELD tag for each nested value. Nothing lets a caller leave the two lists out. The class itself carries indReadProcessList, a flag that says whether the process list was read. So a group whose lists were never loaded sits beside one whose lists were loaded, and comparing the two reports the lists as changed even though the real data did not change.

I want an explicit boolean option, not a change to the existing methods. The two-argument compareTo and the no-argument xmlElement keep their signatures and delegate with the lists included. xmlElement in particular is what the list class appends when it compares whole lists, so its output must stay exactly as it is. I also considered deciding automatically from indReadProcessList. That would quietly change every existing comparison, and it would hide real list differences whenever the flag is stale, so the caller chooses instead. A caller that wants the flag's behaviour can pass getIndReadProcessList() itself.

The option drops only processCodesList and processSummaryList. processGroupId identifies the group, so it stays in both the comparison and the XML, and the remaining parts keep their order. The DIFF wrapper rule is untouched: the result is wrapped only when the buffer is non-empty, and it is empty otherwise. When the lists are left out they are never dereferenced, so they may be null in either group. The group id must still be non-null, as before. The javadoc of the no-argument forms stays true, because those forms still render and compare every field. The new overloads get their own short comments saying what they leave out.

Take two groups that are equal in every scalar field and in processGroupId but whose processSummaryList differs. The two-argument compareTo today returns the summary list's difference text inside the DIFF element for the given fieldName, and it still does. compareTo(fieldName, other, false) appends only empty strings, so the buffer length is 0 and it returns "". For rendering, xmlElement(false) produces the ELEMENT opening line, the six elementItem entries, the single FIELD line for {CProcessGroup.processGroupId}, and the closing ELEMENT line. xmlElement() and xmlElement(true) produce the full nine-field text as before.

A test should check four things. First, xmlElement() equals xmlElement(true) and compareTo with two arguments equals compareTo with true for the same inputs. Second, compareTo with false returns "" for the differing-summary case above. Third, a difference in processGroupId or a scalar field is still reported under false. Fourth, setting processCodesList and processSummaryList to null does not throw when false is passed.

@@ -263,6 +263,15 @@
    * empty.
    */
   public String compareTo(String fieldName, CProcessGroup other) throws Exception {
+    return compareTo(fieldName, other, true);
+  }
+
+  /**
+   * Same as compareTo(fieldName, other), but when includeProcessLists is false the processCodesList
+   * and processSummaryList are left out, so only the scalar fields and processGroupId are compared.
+   * The two lists are then not dereferenced and may be null; processGroupId must still be non-null.
+   */
+  public String compareTo(String fieldName, CProcessGroup other, boolean includeProcessLists) throws Exception {
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(XmlDiffGenerator.compareItem("{CProcessGroup.processGroupName}", processGroupName, other.processGroupName));
@@ -271,9 +280,13 @@
     buffer.append(XmlDiffGenerator.compareItem("{CProcessGroup.indProcessGroupContainsProcessList}", indProcessGroupContainsProcessList, other.indProcessGroupContainsProcessList));
     buffer.append(XmlDiffGenerator.compareItem("{CProcessGroup.indReadProcessList}", indReadProcessList, other.indReadProcessList));
     buffer.append(XmlDiffGenerator.compareItem("{CProcessGroup.qtyProcesses}", qtyProcesses, other.qtyProcesses));
-    buffer.append(processCodesList.compareTo("{CProcessGroup.processCodesList}", other.processCodesList));
+    if (includeProcessLists) {
+        buffer.append(processCodesList.compareTo("{CProcessGroup.processCodesList}", other.processCodesList));
+    }
     buffer.append(processGroupId.compareTo("{CProcessGroup.processGroupId}", other.processGroupId));
-    buffer.append(processSummaryList.compareTo("{CProcessGroup.processSummaryList}", other.processSummaryList));
+    if (includeProcessLists) {
+        buffer.append(processSummaryList.compareTo("{CProcessGroup.processSummaryList}", other.processSummaryList));
+    }
 
     if (buffer.length() > 0) {
         return "<DIFF FIELD=\"" + fieldName + "\" >\r\n" + buffer.toString() + "\r\n</DIFF>";
@@ -289,6 +302,14 @@
    * list difference.
    */
   public String xmlElement() throws Exception {
+    return xmlElement(true);
+  }
+
+  /**
+   * Same as xmlElement(), but when includeProcessLists is false the processCodesList and
+   * processSummaryList FIELD tags are left out and those lists may be null.
+   */
+  public String xmlElement(boolean includeProcessLists) throws Exception {
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("<ELEMENT>\r\n");
@@ -298,9 +319,13 @@
     buffer.append(XmlDiffGenerator.elementItem("{CProcessGroup.indProcessGroupContainsProcessList}", indProcessGroupContainsProcessList));
     buffer.append(XmlDiffGenerator.elementItem("{CProcessGroup.indReadProcessList}", indReadProcessList));
     buffer.append(XmlDiffGenerator.elementItem("{CProcessGroup.qtyProcesses}", qtyProcesses));
-    buffer.append("<FIELD NAME=\"{CProcessGroup.processCodesList}\">" + processCodesList.xmlElement() + "</FIELD>\r\n");
+    if (includeProcessLists) {
+        buffer.append("<FIELD NAME=\"{CProcessGroup.processCodesList}\">" + processCodesList.xmlElement() + "</FIELD>\r\n");
+    }
     buffer.append("<FIELD NAME=\"{CProcessGroup.processGroupId}\">" + processGroupId.xmlElement() + "</FIELD>\r\n");
-    buffer.append("<FIELD NAME=\"{CProcessGroup.processSummaryList}\">" + processSummaryList.xmlElement() + "</FIELD>\r\n");
+    if (includeProcessLists) {
+        buffer.append("<FIELD NAME=\"{CProcessGroup.processSummaryList}\">" + processSummaryList.xmlElement() + "</FIELD>\r\n");
+    }
     buffer.append("</ELEMENT>\r\n");
 
     return buffer.toString();
